The credits screen's input handler decides "does this action mean go back to the main menu?" through two separate branches. One is a key test that jumps ahead with `continue`. The other is a nested tap-and-bounds test. Each branch makes its own call to switch screens.

The control flow is harder to read than the rule it implements, which is simply: back key, escape key, or a tap on the back button. Please restructure the handler so that rule is stated once, in one place, and there is a single route to the main menu.

Behaviour must stay exactly as it is today:
- the same actions trigger the switch;
- the same number of switches and clicks happen for a given list of actions;
- the same ClassCastException still occurs for foreign elements.

Today `onInput` walks the action list after casting it to `ArrayList<TouchPoint>`, and each element can lead to the main menu in one of two ways. The first branch compares `input.keyCode` against `Input.Keys.BACK` and `Input.Keys.ESCAPE`, calls `openMainMenu()`, and then uses `continue` to skip the rest of the loop body. The second branch checks `input.actionType == ActionKind.TAP` and, nested inside that, `backButton.contains(...)` on the world position, and calls `openMainMenu()` again. A comment exists purely to explain that the `continue` keeps a key action from also testing the button bounds.

So the loop has two call sites and a piece of control flow whose only job is to stop the second condition from being checked. That is the awkwardness. The real rule is a plain disjunction, and the `continue` plus the comment justifying it are just a hand-written short-circuit `||`.

I want the loop body to read as one sentence: if this action requests the main menu, open it. That requires three small predicates:
- `isBackKey`, for the key test;
- `isBackButtonTap`, for the tap that lands inside the button;
- `requestsMainMenu`, which returns `isBackKey(input) || isBackButtonTap(input)`.

Java's `||` evaluates left to right and stops at the first true operand. For a key action the bounds test therefore never runs, exactly as the `continue` guaranteed. The comment about skipping the tap check moves to the predicate that now provides that guarantee, so it stays true.

An alternative the code itself suggests is to keep the two branches and only merge the two `openMainMenu()` calls, for instance by setting a local boolean. That keeps the branching and adds mutable state, which reads worse than the current version. I also considered returning early from `onInput` after the first match. I reject that because it changes behaviour. Today every matching action in the list calls `openMainMenu()`, and therefore `changeScreen(ScreenType.MAIN)` and `playSound(SoundEffect.CLICK)`, once per match. The loop must keep visiting every element and opening the menu for each one that qualifies.

`isBackKey` can be static, since it touches only the action. `isBackButtonTap` reads the instance field `backButton`, so it cannot be. `requestsMainMenu` calls the instance predicate, so it stays an instance method too. All three are private. Nothing outside the class calls them. The class's public surface stays as it is: the constructor that the game uses when it registers this screen under `ScreenType.CREDIT`, plus `load`, `draw` and `onInput`.

Edge cases follow directly from keeping the same conditions.
- An action whose `keyCode` is `BACK` but whose `actionType` is `TAP` at a point outside the button opens the menu once. That holds today through the key branch plus `continue`, and in the new form through the left operand of `||` being true.
- A TAP with an unrelated key code at a point inside the button opens the menu once, in both forms.
- A TAP outside the button with an unrelated key code does nothing, in both forms.
- A list holding a BACK action and then an in-bounds TAP opens the menu twice and plays the click twice. That is true both before and after, because the loop is still per element.
- `backButton` is still dereferenced only for TAP actions that are not back or escape keys. A call before `load` fails in exactly the same situations as it does today.

The raw cast stays where it is, so a list containing some other element type still throws a ClassCastException from the loop. The existing comment describing that remains accurate.

Nothing else in the class depends on the shape of the loop. `openMainMenu` is unchanged and is still the only place that switches screens and plays the click. The header comment already describes the trigger as a back key, an escape key or a tap on the button, and that remains correct. I add a sentence to it noting that each action is tested on its own and that every qualifying action switches screens. That makes the per-element behaviour explicit now that the loop no longer spells out the branches.

A test for this should drive `onInput` with hand-built `TouchPoint` lists after `load`, and count calls to `changeScreen` and `playSound`. The cases are:
- BACK alone gives one switch;
- ESCAPE alone gives one switch;
- an in-bounds TAP gives one;
- an out-of-bounds TAP gives none;
- a BACK whose position lies outside the button still gives one;
- two qualifying actions in one list give two.

The key-with-TAP case is the one that pins the short-circuit, because it is exactly the situation the old `continue` existed for.

@@ -1,6 +1,7 @@
 /*
  * Shows a credits image over the shared backdrop with a back button, and returns to the main menu
- * on a back key, an escape key or a tap on that button. load builds the button and the image from
+ * on a back key, an escape key or a tap on that button. Each input action is tested on its own, and
+ * every action that asks for the menu switches screens. load builds the button and the image from
  * the UI atlas and the asset store. It must run before draw or onInput, because both read those
  * fields. draw clears the frame, then paints the backdrop, the credits image and the button in
  * that order, so each is layered over the one before it.
@@ -63,21 +64,26 @@
         // The raw list is cast to TouchPoint elements, so any other element type fails here with a
         // ClassCastException.
         for (TouchPoint input : (ArrayList<TouchPoint>)actions) {
-            // back or escape key returns to the main menu
-            if (input.keyCode == Input.Keys.BACK
-                    || input.keyCode == Input.Keys.ESCAPE) {
+            if (requestsMainMenu(input)) {
                 openMainMenu();
-                // continue skips the tap check, so a key action never also tests the button
-                // bounds.
-                continue;
-            }
-
-            if (input.actionType == ActionKind.TAP) {
-                if (backButton.contains(input.worldPosition.x, input.worldPosition.y)) {
-                    openMainMenu();
-                }
             }
         }
+    }
+
+    // A back or escape key, or a tap inside the back button, returns to the main menu. The key
+    // test runs first and short-circuits, so a key action never also tests the button bounds.
+    private boolean requestsMainMenu(TouchPoint input) {
+        return isBackKey(input) || isBackButtonTap(input);
+    }
+
+    private static boolean isBackKey(TouchPoint input) {
+        return input.keyCode == Input.Keys.BACK
+                || input.keyCode == Input.Keys.ESCAPE;
+    }
+
+    private boolean isBackButtonTap(TouchPoint input) {
+        return input.actionType == ActionKind.TAP
+                && backButton.contains(input.worldPosition.x, input.worldPosition.y);
     }
 
     private static void openMainMenu() {
